The feature tile grid can drop the store management tile and the village notice tile, but it has no way to bring either back. Once a tile is gone it stays gone for the life of the adapter, so a screen whose user moves from a community without stores to one with them has to build a new adapter just to offer the tile again.

Let callers show either tile again after it was removed. A returning tile should take its usual place in the grid, independently of the other one. Existing removal calls must keep working as they do.

The present code keeps one list, featureList, and both removal methods overwrite it with a shorter copy. removeStoreManagement copies the list, drops whatever isStoreManagement matches, and assigns the result back. removeVillageNotice does the same with isVillageNotice. After that assignment the dropped Feature is referenced by nothing I can get back to: its icon, label and click action existed only as an element of that list.

So the gap is not merely a missing public method. The adapter forgets what it removed, and a method that brings a tile back needs something to bring it back from. The full set of tiles and the set on display are two different things, and today one variable stands for both. I want to separate them before adding anything callers can use.

I make the literal list of five tiles a val named allFeatures and never change it. featureList stays as the list on display, so getCount, which returns its size, and the row code, which indexes it, need no change. It starts out as allFeatures itself, which means a fresh adapter shows the same five tiles in the same order as now. The declaration order matters in Kotlin, because property initialisers run top to bottom, so allFeatures has to come first.

What is on display then depends on two booleans, one per removable tile, both true at the start. A small predicate, isDisplayed, maps a tile to its flag through the existing icon checks and answers true for anything else. Recomputing the visible list is a filter of allFeatures through that predicate. Since filter keeps order, a returning tile lands in its usual place without any position arithmetic.

The obvious alternative is to stash the removed tile and insert it again at a remembered index. That goes wrong as soon as both tiles are out. The village notice sits at index 4 in the full list, but with both gone the list holds three tiles, and inserting at 4 throws. Appending instead would put store management after the village notice if the notice came back first. Filtering from the full list avoids both cases, whichever order the calls arrive in.

I also consider a set of hidden icon ids instead of two flags. It would be more general, but only two tiles can be removed, each already has its own named predicate, and the public methods are named per tile as well. Two flags read more directly next to that. A boolean argument on the removal methods is worse still, since a call that passes false to something named remove says the opposite of what it does. A pair of restore methods matches the naming already in place.

Take a concrete run. A new adapter shows icon_communty, icon_form, icon_list, icon_shop and icon_notice. Calling removeStoreManagement under the present lines leaves four tiles with icon_notice at index 3, and no call on these lines can raise that to five again. Under the new lines the same call also gives four tiles with icon_notice at index 3, and restoreStoreManagement then gives five, with icon_shop at 3 and icon_notice back at 4.

A second run covers both tiles. After removing store management and the village notice, the present code and the new code both show three tiles: icon_communty, icon_form and icon_list. With the new code, restoring only the village notice gives four tiles with icon_notice at index 3, because the store flag is still false. Restoring store management afterwards puts icon_shop at index 3, ahead of the notice, regardless of the notice having returned first.

Repeated calls deserve a thought. Today a second removal finds nothing to drop, leaves the contents alone and still calls notifyDataSetChanged. I keep that: every remove or restore refilters and notifies, even when the flag already has the wanted value. Skipping the notification would be a small saving, but it would change what an existing removal call does, and the task asks for removals to behave as they do now. Restoring a tile that was never removed therefore just redraws the same list and cannot create a duplicate.

The click path needs care because the listener captures a position and onFeatureClicked looks that position up in the current list. That already relies on rows being rebuilt after a removal, and a restore relies on it in the same way, since it shifts the tiles behind the returning one. All four public methods go through refreshFeatures, which ends in notifyDataSetChanged, so the alignment rests on one place. The comments describing this mention only removals, so I widen them to cover restores, along with the header and the remark about tiles sharing an icon.

That remark holds in both directions. If another tile ever used icon_shop, it would disappear and return together with store management, because isDisplayed uses the same match. The flags live only in the adapter, so a newly built one starts with everything shown, exactly as a newly built one does now. A screen that recreates its adapter probably has to repeat its removal calls already, and I do not add saved state for that.

A test should pin the count and the order, not just the presence of a tile. Useful cases are removing and restoring each tile alone, removing both and restoring them in either order, restoring without a prior removal, and removing twice. Each should check getCount and, since featureList is private, the labels on the rows from getView. Clicking the last row after a restore and expecting the village notice callback would also confirm that positions and actions still line up. The row check probably needs a device or a simulated Android environment because it inflates a binding.

@@ -2,7 +2,8 @@
  * Backs an adapter-view of feature tiles, each an icon plus label whose click calls one
  * ActionCallback method. getView inflates a fresh binding for every row, fills it from featureList
  * and wires the click to that row's Feature.clickEvent. removeStoreManagement and
- * removeVillageNotice drop tiles matched by icon and redraw.
+ * removeVillageNotice drop tiles matched by icon and redraw. restoreStoreManagement and
+ * restoreVillageNotice bring them back in their usual place.
  */
 package com.norladex.cloudCommunity.adapter
 
@@ -51,10 +52,10 @@
     }
 
     /**
-     * The order here is display order. It is a var because the remove methods replace it with a
-     * filtered copy.
+     * Every tile the adapter can offer, whether or not it is on display. The order here is display
+     * order, and a restored tile takes its place from it.
      */
-    private var featureList: List<Feature> = listOf(
+    private val allFeatures: List<Feature> = listOf(
         Feature(R.mipmap.icon_communty, "社區專屬服務") { openCommunityServices() },
         Feature(R.mipmap.icon_form, "禮物盒") { openGiftBox() },
         Feature(R.mipmap.icon_list, "同戶開通") { openHouseholdActivation() },
@@ -63,14 +64,28 @@
     )
 
     /**
-     * The position indexes the current featureList, which may already be shorter after a removal.
+     * Whether each removable tile is on display. Both are shown until they are removed.
+     */
+    private var storeManagementShown = true
+    private var villageNoticeShown = true
+
+    /**
+     * The tiles on display. It is a var because the remove and restore methods replace it with a
+     * newly filtered copy of allFeatures.
+     */
+    private var featureList: List<Feature> = allFeatures
+
+    /**
+     * The position indexes the current featureList, which a removal shortens and a restore
+     * lengthens again.
      */
     private fun onFeatureClicked(position: Int, view: View) {
         featureList[position].clickEvent()
     }
 
     /**
-     * Tiles are identified by icon resource, so any tile sharing this icon would also be removed.
+     * Tiles are identified by icon resource, so any tile sharing this icon would also be removed
+     * and restored.
      */
     private fun isStoreManagement(feature: Feature): Boolean {
         return feature.drawableResourceId == R.mipmap.icon_shop
@@ -78,6 +93,17 @@
 
     private fun isVillageNotice(feature: Feature): Boolean {
         return feature.drawableResourceId == R.mipmap.icon_notice
+    }
+
+    /**
+     * Only the two removable tiles can be hidden. Every other tile is always on display.
+     */
+    private fun isDisplayed(feature: Feature): Boolean {
+        return when {
+            isStoreManagement(feature) -> storeManagementShown
+            isVillageNotice(feature) -> villageNoticeShown
+            else -> true
+        }
     }
 
     override fun getCount(): Int {
@@ -100,8 +126,8 @@
         convertView.featureNameTextView.text = featureList[position].featureName
         Glide.with(convertView.root.context).load(featureList[position].drawableResourceId)
             .into(convertView.iconImageView)
-        // The listener captures this call's position. Because removals call notifyDataSetChanged,
-        // rows are rebuilt and positions stay aligned with the new list.
+        // The listener captures this call's position. Because removals and restores both call
+        // notifyDataSetChanged, rows are rebuilt and positions stay aligned with the new list.
         convertView.root.setOnClickListener { view ->
             onFeatureClicked(position, view)
         }
@@ -109,18 +135,35 @@
     }
 
     fun removeStoreManagement() {
-        // The list is copied to a mutable list and back again. If no tile matches, the list stays
-        // the same but the view is still refreshed.
-        val list = featureList.toMutableList()
-        list.removeAll { isStoreManagement(it) }
-        featureList = list.toList()
-        notifyDataSetChanged()
+        storeManagementShown = false
+        refreshFeatures()
+    }
+
+    /**
+     * Shows the store management tile again, in its usual place.
+     */
+    fun restoreStoreManagement() {
+        storeManagementShown = true
+        refreshFeatures()
     }
 
     fun removeVillageNotice() {
-        val list = featureList.toMutableList()
-        list.removeAll { isVillageNotice(it) }
-        featureList = list.toList()
+        villageNoticeShown = false
+        refreshFeatures()
+    }
+
+    /**
+     * Shows the village notice tile again, in its usual place.
+     */
+    fun restoreVillageNotice() {
+        villageNoticeShown = true
+        refreshFeatures()
+    }
+
+    private fun refreshFeatures() {
+        // Filtering starts from the full list, so the order never depends on the order of calls.
+        // If no tile changes, the list stays the same but the view is still refreshed.
+        featureList = allFeatures.filter { isDisplayed(it) }
         notifyDataSetChanged()
     }
 }
